Looking up a blood axe by tier number treats bad input inconsistently. Numbers above 10 sensibly fall back to the tier 10 axe, but 0 and negative numbers also return tier 10, so an undershoot hands out the strongest axe instead of the weakest. Out-of-range numbers should snap to the nearest valid tier: below 1 gives tier 1, above 10 gives tier 10. There is also no way to go the other way, from an item back to its tier number, which code that upgrades or compares axes needs. Callers should also be able to read the valid tier range.

Today the class registers ten holders, BLOOD_AXE_TIER_1 through BLOOD_AXE_TIER_10, and exposes tier(int) as a switch. Cases 1 to 9 return their own holder's value, and the default branch returns BLOOD_AXE_TIER_10.get(). The javadoc is candid about this: tier(10), tier(0), tier(-3) and tier(42) all return tier 10. That is right for 42 and wrong for 0 and -3. A value below the range is nearer to tier 1 than to tier 10, yet it gets the top item. A caller that computes a tier with an off-by-one, or steps a tier down past the bottom, gets promoted to the best axe instead of being held at the weakest one.

The switch also puts knowledge of the tier count in a second spot. The count lives once in the ten holder declarations and again in the nine case labels plus the default, with nothing tying the two together. If someone adds an eleventh axe and forgets the switch, tier(11) silently keeps returning tier 10 and nothing fails.

There is no reverse lookup either. BloodAxeItem builds stacks with new ItemStack(BloodAxeItems.tier(tier)), which suggests tiers get moved between. Any code that has only an Item and wants its number must currently compare it against all ten holders by hand.

My plan is to keep the ten named holders exactly as they are. Other code may refer to them by name, and the test that gathers every item register only touches REGISTRY. After BLOOD_AXE_TIER_10 I declare an ordered, immutable List.of of the ten holders, called TIERS, where index 0 is tier 1. Next to it go MIN_TIER, fixed at 1, and MAX_TIER, taken from TIERS.size(). Deriving the maximum from the list means the lookup bounds follow the list rather than a second literal.

Declaration order matters here. Static initializers run top to bottom, and a field initializer cannot name a later static field by its simple name, so TIERS has to come after the last holder or the compiler would reject the forward reference. MAX_TIER has to come after TIERS for the same reason. Putting both right after BLOOD_AXE_TIER_10 satisfies this. Building the list never calls get, so class loading still creates no items. The suppliers still run only when the deferred register fires.

tier(int) then becomes a clamp followed by an index: Math.max(MIN_TIER, Math.min(MAX_TIER, tier)), then TIERS.get(clamped - MIN_TIER).get(). I use plain min and max rather than a newer clamp helper so the code makes no assumption about the language level. I also considered keeping the switch and adding a case for values at or below zero. That would keep the duplicated count and still need touching for every new tier, so the list-backed form is the better fit. The javadoc for tier has to be rewritten, because its current examples for 0 and -3 become false.

Here is how inputs behave before and after. tier(5) goes through case 5 to BLOOD_AXE_TIER_5 today. Under the new code 5 clamps to 5 and indexes slot 4, which is BLOOD_AXE_TIER_5 again. tier(42) returns tier 10 in both versions, since it clamps to 10 and reads slot 9. tier(0) returns tier 10 today and tier 1 afterwards. tier(-3) also moves from tier 10 to tier 1. Integer.MIN_VALUE clamps to 1 without overflow, because min and max only compare values. So the only visible change for existing callers is that inputs below 1 now give the tier 1 axe. This is the behaviour the task asks for. I will mention it in the header comment so nobody relies on the old fallback. BloodAxeItem's call still compiles and returns the same axe for any tier from 1 upward.

The reverse lookup, tierOf(Item), walks TIERS, compares each holder's value to the argument by identity, and returns index + MIN_TIER on a match. Anything else returns 0. Identity is correct because registered items are singletons. Zero sits below MIN_TIER, so it cannot be mistaken for a real tier, and callers can test for it without an exception or an Optional. A null argument matches nothing and also returns 0. Like tier, this method calls get on the holders, so it carries the same rule that item registration must already have run. Its javadoc says so, and so does the header comment. I put it at the end of the class, after register, so that tier stays next to its javadoc.

Everything else stays untouched. REGISTRY, the ids, the constructor arguments, register(IEventBus) and the namespace are unchanged, so saved worlds that reference blood_axe_tier_N still resolve. The comment above the holders currently says only that the id suffix and tier argument rise together from 1 to 10. I will extend it to say the holders must also appear in TIERS in the same order, because tier and tierOf now depend on that order. The new List import is the only import the change needs.

For tests, the valuable checks are these. tier(0) and tier(-3) return the same instance as tier(1). tier(11) and tier(42) return the same instance as tier(10). For every n from MIN_TIER to MAX_TIER, tierOf(tier(n)) equals n. tierOf of an unrelated item, and of null, returns 0. TIERS.size() equals 10 and each entry's id ends with its one-based position. These need bound registries, so they probably belong in the same harness that already iterates REGISTRY rather than in a plain unit test.

@@ -1,10 +1,14 @@
 /*
  * Registers ten blood axe items that differ only in the tier number passed to their constructor,
- * and offers a lookup from that number to the registered instance. The register method binds all
- * ten holders by attaching the deferred register to the mod event bus. The tier method reads the
- * holders through get, so it must only be called after item registration has run.
+ * and offers lookups in both directions between that number and the registered instance. Numbers
+ * outside MIN_TIER to MAX_TIER snap to the nearest end of the range, so values below 1 give the
+ * tier 1 axe rather than the tier 10 one. The register method binds all ten holders by attaching
+ * the deferred register to the mod event bus. The tier and tierOf methods read the holders through
+ * get, so they must only be called after item registration has run.
  */
 package org.valrolix.petals.registry.item;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -24,7 +28,8 @@
 
     /**
      * Each supplier runs during item registration rather than at class load. The id suffix and the
-     * tier argument rise in step from 1 to 10.
+     * tier argument rise in step from 1 to 10, and every holder must also appear in TIERS at the
+     * position matching its tier.
      */
     public static final DeferredHolder<Item, BloodAxeItem> BLOOD_AXE_TIER_1 = REGISTRY.register(
         "blood_axe_tier_1",
@@ -68,23 +73,28 @@
     );
 
     /**
-     * Maps 1 to 9 to their own holders and sends every other value to the tier 10 axe. For
-     * example, tier(10), tier(0), tier(-3) and tier(42) all return tier 10, so no input makes this
-     * switch throw.
+     * All holders in ascending tier order, so index 0 is tier 1. Declared after the holders so
+     * that none of them is still null when the list is built; building it calls no get.
+     */
+    public static final List<DeferredHolder<Item, BloodAxeItem>> TIERS = List.of(
+            BLOOD_AXE_TIER_1, BLOOD_AXE_TIER_2, BLOOD_AXE_TIER_3, BLOOD_AXE_TIER_4, BLOOD_AXE_TIER_5,
+            BLOOD_AXE_TIER_6, BLOOD_AXE_TIER_7, BLOOD_AXE_TIER_8, BLOOD_AXE_TIER_9, BLOOD_AXE_TIER_10
+    );
+
+    /** Lowest tier number that maps to its own axe. */
+    public static final int MIN_TIER = 1;
+
+    /** Highest tier number that maps to its own axe, following the length of TIERS. */
+    public static final int MAX_TIER = TIERS.size();
+
+    /**
+     * Maps MIN_TIER to MAX_TIER to their own holders and clamps every other value to the nearest
+     * end of that range. For example, tier(0) and tier(-3) return tier 1, while tier(10) and
+     * tier(42) return tier 10, so no input makes this lookup throw.
      */
     public static BloodAxeItem tier(final int tier) {
-        return switch (tier) {
-            case 1 -> BLOOD_AXE_TIER_1.get();
-            case 2 -> BLOOD_AXE_TIER_2.get();
-            case 3 -> BLOOD_AXE_TIER_3.get();
-            case 4 -> BLOOD_AXE_TIER_4.get();
-            case 5 -> BLOOD_AXE_TIER_5.get();
-            case 6 -> BLOOD_AXE_TIER_6.get();
-            case 7 -> BLOOD_AXE_TIER_7.get();
-            case 8 -> BLOOD_AXE_TIER_8.get();
-            case 9 -> BLOOD_AXE_TIER_9.get();
-            default -> BLOOD_AXE_TIER_10.get();
-        };
+        final int clamped = Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+        return TIERS.get(clamped - MIN_TIER).get();
     }
 
     /**
@@ -94,4 +104,18 @@
     public static void register(IEventBus eventBus) {
         REGISTRY.register(eventBus);
     }
+
+    /**
+     * Reverse of tier: returns the tier number, from MIN_TIER to MAX_TIER, of the given item, or 0
+     * when it is not one of the blood axes, null included. Like tier, it reads the holders through
+     * get and so must only be called after item registration has run.
+     */
+    public static int tierOf(final Item item) {
+        for (int index = 0; index < TIERS.size(); index++) {
+            if (TIERS.get(index).get() == item) {
+                return index + MIN_TIER;
+            }
+        }
+        return 0;
+    }
 }
